The home-buttons test checks sixteen tab buttons and the settings icon in one long loop, and it stops at the first broken row. If an early button opens the wrong screen, every later button and the settings icon go unchecked, so one run shows a single problem and hides the rest. A settings click that opens nothing also fails with a bare NullPointerException instead of naming the icon. Every button should be checked in every run. One failure should list each broken button with its tab and resource name, keep each original cause, and still fail the test.

Today `eachTabButtonOpensItsScreen` walks the `buttons` table inline. For each row it switches the pager, finds the view with `findInPages`, drains the pending start intents, clicks, idles the looper, and asserts on the next started intent. Then it runs the target through `open`. Every assertion throws immediately. Any exception from the opened activity's lifecycle inside `open` also propagates. So the first bad row ends the test method. The settings icon check after the loop never runs in that case.

That matters because the rows are independent. Each checks a different button leading to a different screen. Suppose the `tv_memory_desc` row fails because the click starts some other class. The run reports only "expected:<...BoostResultActivity> but was:<...>". The thirteen rows after it and the settings icon are never exercised. A maintainer fixes that one button, runs again, and finds the next. The test's own structure, one shared `MainActivity` serving every row with a drain loop isolating rows, already shows the rows are meant to be separable. The missing piece is that a row's failure does not stay inside that row.

I want each row checked in isolation, every failure recorded, and one assertion error at the end describing all of them. To keep the loop readable, I move the per-row work into a private `checkButton(main, pager, tab, id, expected)` with the same steps, the same comments and the same assertions as today. The loop then only unpacks the row, builds a label such as "tab 1 tv_memory_desc", calls `checkButton` inside a try, and records any failure. I catch `AssertionError` and `RuntimeException`. The second covers a crash inside `open`, such as a target activity throwing during `setup()` or `destroy()`, which would otherwise also stop the run. Each failure is wrapped as a new `AssertionError` whose message is the label plus the cause's `toString()`, with the cause attached.

I considered JUnit's `ErrorCollector` rule, since JUnit is already in use. It needs a `@Rule` field, and it reports failures as separate errors without the tab and id labels unless each call builds them anyway. A plain list plus a final summary keeps everything inside the one test method, which is how the file is written now. I also considered separate parameterized tests per row. That would mean building a new `MainActivity` per row and would change how the test runs, which is more than this need calls for.

The summary message starts with a count, then lists one line per failure. The table has 16 rows and settings adds one, so with two broken buttons the message begins "2 of 17 buttons failed", followed by a line like "tab 1 tv_memory_desc: org.junit.ComparisonFailure: expected:<…> but was:<…>". Every recorded error is attached to the summary with `addSuppressed`, so the stack traces of each cause still appear in the report. When nothing fails the list stays empty and the test passes exactly as it does today. No check is dropped. Every assertion still runs and any failure still fails the test, only later.

Continuing after a failure has one side effect I need to handle. A row that fails after its click may leave extra start intents queued on `main`'s shadow. The next row already drains them before clicking, so rows stay isolated. The settings check, however, never drained. After a failed last row it could read a stale intent and report a bogus mismatch. So the settings block now drains pending intents before clicking, the same way rows do. Without an idle after the click, it still requires the settings start to be issued at once. It also gains an `assertNotNull("nothing opened by iv_settings", settings)`. A missing start then names the icon instead of throwing a NullPointerException from `getComponent()`. It sits in the same try, so its failure joins the list as "iv_settings: …".

One edge is the label itself. `getResourceEntryName` is computed before the try, as the original assertion messages already did inside the loop. A bad id would still throw outright, but every id in the table is an `R.id` constant, so that is no new risk. Another edge is a row that fails midway through `open`. Its activity may be left undestroyed. The following rows build their own activities and `main` is untouched, so the next row's drain is enough.

The file header comment describes the flow row by row and ends with the settings check. I add a sentence saying failing rows are collected and reported together, so the comment stays true. New imports are `java.util.ArrayList` and `java.util.List`. Multi-catch, `addSuppressed` and the `AssertionError(String, Throwable)` constructor are all standard since Java 7, and the file already uses lambdas.

What this should pin down: a fully working build passes unchanged, with the same order of rows and the same expected classes. Any broken button fails the test with its own labelled line. A settings icon that opens nothing fails with a message naming `iv_settings` rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * the expected activity class. For each row the pager is switched, the clickable view is located
  * among the pager's children, pending start intents are drained, the click is performed and the
  * looper run, and the next started intent is compared. The settings icon is checked last the same
- * way.
+ * way. A failing row is recorded and the next row still runs, so one failure at the end names
+ * every broken button with its cause.
  */
 package antivirus2018.booster.cleaner.app;
 
@@ -33,6 +34,8 @@
 
 import com.avasto.antivirus.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -76,35 +79,46 @@
                 {2, R.id.layout_main_cleaner, JunkCleanActivity.class},
         };
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Failures are collected per row so one broken button does not hide the others.
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] button : buttons) {
-            // Switches without smooth scrolling so the page is current at once; findInPages still
-            // searches every page child the pager holds.
-            pager.setCurrentItem((Integer) button[0], false);
-            View view = findInPages(pager, (Integer) button[1]);
-            // The failure message is the id's resource name, so a missing view names itself.
-            assertNotNull(main.getResources().getResourceEntryName((Integer) button[1]), view);
-            // What the screens opened before start by themselves is their own job.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-            }
-            view.performClick();
-            // Idles up to two seconds of looper time, since a click may post its start with a
-            // delay.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("nothing opened by " + main.getResources().getResourceEntryName((Integer) button[1]), next);
-            // Compares class names, since the intent carries the component as a name.
-            assertEquals(((Class<?>) button[2]).getName(), next.getComponent().getClassName());
-            // The scans themselves are the security tests' job.
-            if (button[2] != SecurityScanActivity.class) {
-                open(next);
+            int tab = (Integer) button[0];
+            int id = (Integer) button[1];
+            String label = "tab " + tab + " " + main.getResources().getResourceEntryName(id);
+            try {
+                checkButton(main, pager, tab, id, (Class<?>) button[2]);
+            } catch (AssertionError | RuntimeException e) {
+                // A broken row is recorded with its cause and the loop goes on to the next one.
+                failures.add(new AssertionError(label + ": " + e, e));
             }
         }
         // Settings lies outside the pager, so it is found on the activity directly; no idle
         // follows the click, so its start must be issued at once.
-        main.findViewById(R.id.iv_settings).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        open(settings);
+        try {
+            // A failed row may have left its starts queued; they are not the settings icon's.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+            main.findViewById(R.id.iv_settings).performClick();
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing opened by iv_settings", settings);
+            assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+            open(settings);
+        } catch (AssertionError | RuntimeException e) {
+            failures.add(new AssertionError("iv_settings: " + e, e));
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    failures.size() + " of " + (buttons.length + 1) + " buttons failed");
+            for (AssertionError failure : failures) {
+                message.append('\n').append(failure.getMessage());
+            }
+            AssertionError summary = new AssertionError(message.toString());
+            // Each cause stays attached, so its stack trace is still reported.
+            for (AssertionError failure : failures) {
+                summary.addSuppressed(failure);
+            }
+            throw summary;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +136,30 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static void checkButton(MainActivity main, ViewPager pager, int tab, int id, Class<?> expected) {
+        // Switches without smooth scrolling so the page is current at once; findInPages still
+        // searches every page child the pager holds.
+        pager.setCurrentItem(tab, false);
+        View view = findInPages(pager, id);
+        // The failure message is the id's resource name, so a missing view names itself.
+        assertNotNull(main.getResources().getResourceEntryName(id), view);
+        // What the screens opened before start by themselves is their own job.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        view.performClick();
+        // Idles up to two seconds of looper time, since a click may post its start with a
+        // delay.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing opened by " + main.getResources().getResourceEntryName(id), next);
+        // Compares class names, since the intent carries the component as a name.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The scans themselves are the security tests' job.
+        if (expected != SecurityScanActivity.class) {
+            open(next);
+        }
+    }
+
     private static View findInPages(ViewPager pager, int id) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are searched in child order, which need not be tab order; a match without a
